When a helper in the order-list tests finds no started activity, no matching text or no dialog button, the test dies with a bare NullPointerException. Such failures should say which screen was involved and what was expected, so a broken click can be diagnosed from the report.

The helpers rely on null dereferences to fail. In `next`, `nextStartedActivity` is null when the click started nothing, and `intent.component!!` then throws; the comment there even says so. `Activity.click` and the end of `confirm` put `!!` on the result of `Screens.find`. All three stop the test, but the exception carries only a stack trace: it does not say which text was sought, on which activity, or which activity should have opened. Since the helpers are shared, the failing line inside them is the same whichever button was missing.

I want each failure to be an `AssertionError` that states the missing thing. An elvis with a throw fits, because it leaves the value non-null for the code after it and keeps the check where the lookup happens. Waiting longer in `next` would be wrong: it reads the intent at once on purpose, and a wait would hide a click that starts its activity late. In `confirm` I keep the fragment in a variable instead of only its dialog, so that the message can name the dialog fragment as well as the activity under it.

Take `click("OK")` on an activity called `ScreenA` that has no such text. Today that is a NullPointerException without the word OK; afterwards the message reads `ScreenA shows no "OK" to click`. If `next` is called from `ScreenA` for `ScreenB` and nothing was started, the message becomes `ScreenA started no activity, expected ScreenB`.

An intent without a component is a separate case. With `component?.className` it reaches `assertEquals` as null and fails as a comparison against the expected class name, under a message that names the starting screen. The same message helps when the wrong activity opens. Nothing changes when the lookups succeed: the same view is clicked, the same class name is compared, and the comment in `next` has to describe the new failure.

@@ -48,9 +48,11 @@
 
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         // Reads the next intent without waiting. If nothing was started, it is null, and
-        // intent.component throws.
+        // the failure names the screen that was left and the one expected.
+        val screen = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+                ?: throw AssertionError("$screen started no activity, expected ${cls.simpleName}")
+        assertEquals("Activity started by $screen", cls.name, intent.component?.className)
         // setup takes the activity to resumed and visible before it is returned.
         return Robolectric.buildActivity(cls, intent).setup().also { started.add(it) }.get()
     }
@@ -65,16 +67,20 @@
 
     private fun Activity.shows(text: String) = Screens.find(window.decorView, text) != null
 
-    private fun Activity.click(text: String) = Screens.click(Screens.find(window.decorView, text)!!)
+    private fun Activity.click(text: String) = Screens.click(Screens.find(window.decorView, text)
+            ?: throw AssertionError("${javaClass.simpleName} shows no \"$text\" to click"))
 
     /** The open dialog's button with this text. */
     private fun Activity.confirm(text: String) {
         // Waits until a dialog fragment is showing before looking for its button.
         TestServer.waitFor { (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
                 .any { it is androidx.fragment.app.DialogFragment && it.dialog?.isShowing == true } }
-        val dialog = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-                .filterIsInstance<androidx.fragment.app.DialogFragment>().first().dialog!!
-        Screens.click(Screens.find(dialog.window!!.decorView, text)!!)
+        val fragment = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+                .filterIsInstance<androidx.fragment.app.DialogFragment>().first()
+        val button = Screens.find(fragment.dialog!!.window!!.decorView, text)
+                ?: throw AssertionError("${fragment.javaClass.simpleName} over ${javaClass.simpleName} " +
+                        "shows no \"$text\" to click")
+        Screens.click(button)
     }
 
     @Test
